Simplify how the add-to-list directions build their arguments Bundle. The method repeats the same receiver on every write and uses indentation that suggests a block that isn't there, which hides a simple mapping. The keys, the values and the handling of the product must stay exactly the same.

getArguments creates a local named result, prefixes every put call with it, reads every field through an explicit this, and returns the local at the end. None of that carries information: the method only maps four fields to four keys. The closing brace also sits deeper than the function header, so the body looks as if it belonged to a nested block. What matters, the choice between putParcelable and putSerializable, is hard to pick out among the repetition.

An expression body built on Bundle().apply fits, because the method does nothing but fill a fresh object and hand it back. The existing indentation then matches a real block. Inside apply, this refers to the Bundle, so the fields have to be read by their plain names; keeping this.product would not compile. The two class checks become branches of a when, in the same order, so Parcelable still wins if Product implements both interfaces. If it implements neither, no branch runs and no product entry is written, as the comment above the check says.

Testing the instance, with product is Parcelable, would be shorter, but it would change the result. Suppose Product is Parcelable and product is null. The present check looks at the class, so it stores the key "product" with a null value. An instance test would be false for null and would leave the key out. Code that reads the arguments may distinguish a missing key from a null one, so I keep the check on Product::class.java and the nullable casts.

With categoryName "Lamps", plpPosition "3" and listName null, both forms write "Lamps" under "category_name", "3" under "plp_position" and null under "list_name". A test should pin down those three entries and check that containsKey("list_name") is true. It should also cover a null product, where the key "product" must be present whenever Product implements either interface.

@@ -27,20 +27,20 @@
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_recommendationSingleListingPageFragment_to_addListFragment
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
+    override fun getArguments(): Bundle =
+      Bundle().apply {
         // The product goes under "product" as Parcelable if its class implements Parcelable,
         // otherwise as Serializable; if it implements neither, no product entry is written, while
         // the three string keys are always written, nulls included.
-        if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-          result.putParcelable("product", this.product as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-          result.putSerializable("product", this.product as Serializable?)
+        when {
+          Parcelable::class.java.isAssignableFrom(Product::class.java) ->
+            putParcelable("product", product as Parcelable?)
+          Serializable::class.java.isAssignableFrom(Product::class.java) ->
+            putSerializable("product", product as Serializable?)
         }
-        result.putString("category_name", this.categoryName)
-        result.putString("plp_position", this.plpPosition)
-        result.putString("list_name", this.listName)
-        return result
+        putString("category_name", categoryName)
+        putString("plp_position", plpPosition)
+        putString("list_name", listName)
       }
 
     override fun toString(): String =
